The row binding in the local file list is one long method that repeats itself. It asks whether the file is a folder up to four times per row. It lists a folder's contents twice just to show its entry count, and the badge logic for the three action types sits in the middle of the text binding. That makes rows costlier to bind than they need to be and the method hard to follow.

Rows should look and behave exactly as they do now. Each folder should be listed only once per bind, and the badge handling should be readable on its own.

Today getView does everything for a row in one stretch. It fetches the File, asks the activity whether it is selected, and picks the icon with file.isDirectory(). It then runs a switch over activity.actionType that sets the badge image and, in two of the three branches, its visibility. After that it fills the name, the modified time and the size, and finally the folder entry count. The badge click listener comes last.

The folder question is asked over and over. It is asked once for the icon and once inside the ACTION_UPLOAD branch for the badge visibility. It is asked again for dateView, and a fourth time for sizeView. On a real file system each call is a stat, so a visible row costs up to four of them where one would do.

The entry count is worse. The sizeView expression calls file.listFiles(activity.uploadFilter) once to check for null and then calls it again to read .length. Listing a directory is the most expensive thing this adapter does, and it is done twice for every folder row on every bind. That includes every scroll that recycles a row. The existing comment even says so.

The double call is also a small correctness wrinkle. If a folder becomes unreadable between the two calls, the first returns an array, the second returns null, and .length throws.

My plan is to read the folder flag once into a local isDirectory right after isSelected, and pass it wherever the flag is needed. The count goes into a small helper, formatEntryCount(File). It lists the folder once into a local array and returns "(" + entries.length + ")" when the array is not null and an empty string otherwise. The sizeView line then reads isDirectory ? formatEntryCount(file) : "". That keeps the same three outcomes: a count for a readable folder, nothing for an unreadable one, and nothing for a plain file.

The badge switch moves into bindBadge(holder, isSelected, isDirectory). Its branches stay as they are, with one simplification: the if/else in the upload branch becomes a single setVisibility(isDirectory ? View.GONE : View.VISIBLE). The case labels stay unqualified. That is legal in any method that switches on the enum field, so it does not matter that the switch now lives outside getView. The comment about backup keeping a recycled row's visibility moves with it into the helper's doc, because it is still true. This is a refactor, and I am deliberately not changing what backup rows do. The folder-only-in-upload comment stays beside the line it explains.

I considered folding everything into one bind method, or putting the binding on FileItemViewHolder itself. The holder class lives elsewhere and other code probably builds on it, so binding logic does not belong there in this change. A single bind method would also just move the long stretch rather than shorten it. The badge is the part with its own rules per action type, and the count is the part with the duplicated I/O. Pulling out exactly those two leaves getView as a readable sequence: icon, badge, text, listener.

I also ruled out remembering counts across binds. It would go stale when the folder changes, and one listing per bind is the honest cost of showing a live number.

The icon block keeps its shape and only tests isDirectory instead of calling file.isDirectory() again. The dateView line does the same, still showing an empty string for folders and AppUtils.formatSize(file.length()) for files. The comment above it about dateView and infoView being swapped in meaning stays correct and is left alone. The long comment over the sizeView expression describes the double listing, so it gets shortened to say what the line now shows. The note about the double call moves into formatEntryCount's doc as "listed once". The class comment at the top also gets a clause saying the folder check is made once and each folder is listed once per bind.

Here are the edge cases I care about. For a plain file, isDirectory is false, so formatEntryCount is never called and no listing happens, exactly as the short-circuit && guaranteed before. For a folder whose listing returns null, the count shows an empty string, as before. A folder with zero accepted entries returns an empty array, so "(0)" shows, again as before.

Reading the flag once does mean that if the path flips between folder and file in the middle of a bind, all fields now agree on one answer. Before, they could disagree. That is an improvement and not something anyone can rely on otherwise.

As a worked example, take an upload-mode row for a readable folder named photos, where the filter accepts three entries and the folder is not selected. Before, isDirectory() runs four times and listFiles twice. The row shows the folder icon, a GONE badge carrying icon_unchecked, an empty dateView and "(3)". After, isDirectory() runs once and listFiles once, with the same icon, badge, dateView and "(3)". A second example is a backup-mode row for a selected file. Both before and after, the badge gets icon_radio_btn_checked with its visibility untouched, dateView gets the formatted length, and sizeView is empty. No listing happens in either case.

Nothing outside this class has to change. FileCheckClickListener still receives the adapter and the file, and it still reaches the activity through the package-visible activity field. The activity still constructs the adapter with the same four arguments. No public or package-visible name is renamed; the two new helpers are private.

A test should bind a folder row and a file row in each of the three action types and compare badge image, badge visibility, dateView and sizeView against today's output. It should also use a folder whose listFiles returns null, to pin down that sizeView shows an empty string rather than throwing. If the test can count listings through a spying filter, it should assert that the filter sees each child once per bind, not twice.

@@ -1,8 +1,9 @@
 /*
  * Binds local File objects to list rows, reading selection state and the action type from its
  * activity. getView reuses rows through a FileItemViewHolder stored as the view tag. For each row
- * it picks a folder icon or a per-file icon and sets a badge for the action type. It then fills in
- * the name, modified time, size and child count. Each bind attaches a new FileCheckClickListener,
+ * it checks once whether the file is a folder, picks a folder icon or a per-file icon and sets a
+ * badge for the action type. It then fills in the name, modified time, size and child count,
+ * listing a folder only once per bind. Each bind attaches a new FileCheckClickListener,
  * so a tap on the badge acts on the file now shown in that row.
  */
 package cn.sybedor.android.filebrowser.activity;
@@ -62,16 +63,38 @@
         }
         File file = files.get(position);
         boolean isSelected = activity.isSelected(file);
+        boolean isDirectory = file.isDirectory();
         //set icon
-        if (file.isDirectory()) {
+        if (isDirectory) {
             holder.iconView.setImageResource(R.drawable.icon_file_folder);
         } else {
             thumbnailLoader.setFileIcon(file,holder.iconView);
         }
         //set badge
+        bindBadge(holder, isSelected, isDirectory);
+        //set name,modified time and size
+        holder.nameView.setText(file.getName());
+        holder.infoView.setText(AppUtils.formatDateTime(activity,file.lastModified()));
+        // dateView receives the size text, left empty for folders, while infoView receives the
+        // modified time.
+        holder.dateView.setText(isDirectory?"":AppUtils.formatSize(file.length()));
+        
+        // For a folder, sizeView shows how many entries the upload filter accepts, e.g. "(3)",
+        // or nothing when the folder cannot be listed. Files show an empty string.
+        holder.sizeView.setText(isDirectory ? formatEntryCount(file) : "");
+        
+        holder.badgeIconView.setOnClickListener(new FileCheckClickListener(this,file));
+        
+        return view;
+    }
+
+    /**
+     * Sets the badge image and visibility for the activity's action type. Visibility is set only
+     * in the upload and download cases, so in backup a recycled row keeps whatever visibility its
+     * last bind gave it.
+     */
+    private void bindBadge(FileItemViewHolder holder, boolean isSelected, boolean isDirectory) {
         switch (activity.actionType) {
-            // Badge visibility is set only in the upload and download branches, so in backup a
-            // recycled row keeps whatever visibility its last bind gave it.
             case ACTION_BACKUP:
                 holder.badgeIconView.setImageResource(isSelected ?
                         R.drawable.icon_radio_btn_checked : R.drawable.icon_radio_btn_unchecked);
@@ -80,34 +103,21 @@
                 holder.badgeIconView.setImageResource(isSelected ? R.drawable.icon_checked
                         : R.drawable.icon_unchecked);
                 // Folders in upload mode get no check box, so only files can be ticked.
-                if (file.isDirectory()) {
-                    holder.badgeIconView.setVisibility(View.GONE);
-                } else {
-                    holder.badgeIconView.setVisibility(View.VISIBLE);
-                }
+                holder.badgeIconView.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
                 break;
             case ACTION_DOWNLOAD:
                 holder.badgeIconView.setVisibility(View.GONE);
                 break;
         }
-        //set name,modified time and size
-        holder.nameView.setText(file.getName());
-        holder.infoView.setText(AppUtils.formatDateTime(activity,file.lastModified()));
-        // dateView receives the size text, left empty for folders, while infoView receives the
-        // modified time.
-        holder.dateView.setText(file.isDirectory()?"":AppUtils.formatSize(file.length()));
-        
-        // For a folder, sizeView shows how many entries the upload filter accepts, e.g. "(3)".
-        // listFiles is called twice, and a null result, as for an unreadable folder, shows
-        // nothing. Files show an empty string.
-        holder.sizeView.setText(file.isDirectory() 
-                && file.listFiles(activity.uploadFilter) != null
-                ?"(" + file.listFiles(activity.uploadFilter).length + ")"
-                :"");
-        
-        holder.badgeIconView.setOnClickListener(new FileCheckClickListener(this,file));
-        
-        return view;
+    }
+
+    /**
+     * Formats how many entries of a folder the upload filter accepts, e.g. "(3)". The folder is
+     * listed once; a null result, as for an unreadable folder, gives an empty string.
+     */
+    private String formatEntryCount(File folder) {
+        File[] entries = folder.listFiles(activity.uploadFilter);
+        return entries != null ? "(" + entries.length + ")" : "";
     }
 
 }
